EventConstant gives receivers source names and message codes but no way to ask whether an event belongs to a holder. Each receiver spells out the name comparison itself, and because codes are only unique within one source, a receiver that checks the code alone can take one event for another. VipPayBack, Config, QusicSettings, CommService, UserService, NetWork, QRCode, UnreadCount and Login should each recognise their own source name. The last three should also recognise their own messages, with QRCode telling verify from close and success from failure. Existing names, values and codes must stay as they are.

The holders I am looking at pair a source name with, in some cases, a few integer codes. Config has configClassName, NetWork has networkClassName, VipPayBack has tag, and QRCode and Login have EVENT_SOURCE_NAME plus their codes. What none of them has is any behaviour beyond a constructor. They hand out the pieces of an identity and leave it to each receiver to put the pieces together.

Receivers do put them together by hand today. QZoneApplication compares networkClassName, commServiceClassName and configClassName with the name of the event's source in a chain of branches, and the VipPayBack tag is compared in the same way in two browser plugin classes. Every one of those is the same expression with a different constant, and the knowledge of which constant identifies which source is repeated at each place.

The sharper problem is the codes. They are small integers that are only meaningful together with a source name, and they overlap. The value 4 is EVENT_CLOSE_FAILED in QRCode and WHAT_LOGOUT_FINISH in Login. The value 1 is EVENT_VERIFY_SUCCESS in QRCode and WHAT_UNREAD_COUNT_UPDATE in UnreadCount. An object that observes two of these sources and branches on the code alone compiles cleanly and is wrong.

Take an event whose source name is "login" and whose code is 4. With only the constants available, a receiver that writes a comparison of the code with QRCode.EVENT_CLOSE_FAILED gets true and treats a finished logout as a failed close. With the new methods, QRCode.isFailure("login", 4) first asks whether "login" equals "QRCode", gets false and stops there, while Login.isLogoutFinish("login", 4) returns true. The name and the code can no longer drift apart, because the method that looks at the code demands the name as well.

For a second example, take the name "QRCode" with code 3. QRCode.isCloseResult returns true, isVerifyResult returns false, isSuccess returns true and isFailure returns false. Today the reader has to get the same four answers from the comment saying that 1 and 2 are verify results and 3 and 4 close results, and then write the pair of comparisons out at the receiving end.

I want one uniform question on all nine holders, so each gets a static isSource that takes a source name. Having the same method name everywhere matters more than any cleverness inside it: a receiver that knows how to ask Config knows how to ask NetWork. The three holders that define codes then get methods named after what the message means, and those go through isSource rather than repeating the comparison.

An alternative is a single method on the outer class that takes the expected name, the actual name and the expected code. That saves lines here, but the caller would still choose the name and the code separately, so passing Login's name with a QRCode constant would still compile. Putting the question on the holder removes that choice, which is the whole point.

I also consider accepting the event object itself, since callers hold one. That would tie this class of constants to the event types, and the receivers already reach the name in a single expression. Plain String and int parameters keep the holders independent, and they make the methods trivial to call from a test without building an event or an event source.

The comparison runs from the constant to the argument, in the same direction the receivers use now. A null source name therefore gives false without a special case. VipPayBack needs a little more thought, because its tag is a public static field that is not final. Its method has to read the field on every call and must not keep a copy, so that a reassigned tag has the same effect as it has on a receiver that reads tag directly.

For QRCode I offer isFailure alongside isSuccess on purpose. Since both return false for events from another source or with an unknown code, negating isSuccess does not mean failure: an event named "login" is neither. If only the success question existed, negating it would be the obvious thing to write and would bring back exactly the confusion I want to remove. The comments on both methods say this.

Login is the case where I must not claim too much. It defines 4 and 6 only, and other login codes may well be posted under the same name, which I would still have to check. So isSource on Login answers for the name whatever the code is, and only isLogoutFinish and isExitApp look at the code. An event named "login" with code 5 is recognised as coming from that source and as neither of the two messages.

One receiver does more than compare names. QzoneSyncAccountActivity also checks that the sender is the NetworkEngine instance. A method that sees only the name cannot answer that, so the comment on NetWork.isSource states that the sender is not examined. Anyone who moves that receiver over later has to keep the second half of its condition.

Compatibility is simple, as every field keeps its name, type, modifiers and value, and the constructors stay. Existing comparisons go on compiling and giving the same result, so receivers can move over one at a time or not at all. The code constants carry a Public annotation. I leave it off the methods, because I only have evidence of it being applied to fields and would need to check that it is allowed on methods before relying on it.

A test should pin down the pairing rather than the equality alone. For each of the nine holders, its own name gives true, while another holder's name and null give false. For QRCode, all four codes run through all four questions, then the same codes again under the name "login", where every answer is false. For Login, codes 4, 5 and 6 under its own name are enough, and for VipPayBack the test reassigns tag, checks that the new value matches and the old one does not, and restores it afterwards.

@@ -5,6 +5,10 @@
  * DetailService, from a DetailProxy call, so they are not compile-time constants. Each is set when
  * its nested class is first initialized, and it follows the named class if that class is renamed
  * or moved.
+ *
+ * Holders whose name is used as an event source also have isSource(), which tells whether a source
+ * name is theirs. Message codes overlap between holders, so the methods that recognise a single
+ * message always take the source name together with the code.
  */
 package com.jalnovik.app;
 
@@ -92,6 +96,14 @@
         public VipPayBack() {
             Zygote.class.getName();
         }
+
+        /**
+         * Tells whether an event source with the given name is this one. The tag is read on each
+         * call, so a reassigned tag counts from then on.
+         */
+        public static boolean isSource(String sourceName) {
+            return tag.equals(sourceName);
+        }
     }
 
     public static class VideoFloat {
@@ -173,6 +185,14 @@
         public Config() {
             Zygote.class.getName();
         }
+
+        /**
+         * Tells whether an event source with the given name is the configuration, that is, whether
+         * the name equals configClassName.
+         */
+        public static boolean isSource(String sourceName) {
+            return configClassName.equals(sourceName);
+        }
     }
 
     public static class QusicSettings {
@@ -185,6 +205,14 @@
         public QusicSettings() {
             Zygote.class.getName();
         }
+
+        /**
+         * Tells whether an event source with the given name is this one, that is, whether the name
+         * equals qusicSettingsClassName.
+         */
+        public static boolean isSource(String sourceName) {
+            return qusicSettingsClassName.equals(sourceName);
+        }
     }
 
     public static class CommService {
@@ -197,6 +225,14 @@
         public CommService() {
             Zygote.class.getName();
         }
+
+        /**
+         * Tells whether an event source with the given name is this one, that is, whether the name
+         * equals commServiceClassName.
+         */
+        public static boolean isSource(String sourceName) {
+            return commServiceClassName.equals(sourceName);
+        }
     }
 
     public static class RedInfo {
@@ -221,6 +257,14 @@
         public UserService() {
             Zygote.class.getName();
         }
+
+        /**
+         * Tells whether an event source with the given name is the user service, that is, whether
+         * the name equals userServiceClassName.
+         */
+        public static boolean isSource(String sourceName) {
+            return userServiceClassName.equals(sourceName);
+        }
     }
 
     public static class NetWork {
@@ -231,6 +275,14 @@
 
         public NetWork() {
             Zygote.class.getName();
+        }
+
+        /**
+         * Tells whether an event source with the given name is the network engine. Only the name is
+         * compared; a receiver that depends on the sending object must still check the sender.
+         */
+        public static boolean isSource(String sourceName) {
+            return networkClassName.equals(sourceName);
         }
     }
 
@@ -243,7 +295,8 @@
         public static final String EVENT_SOURCE_NAME = "QRCode";
         /**
          * Codes 1 and 2 report a verify result and codes 3 and 4 a close result, with success and
-         * failure as separate codes rather than a flag.
+         * failure as separate codes rather than a flag. The methods below group them both ways: by
+         * operation and by outcome.
          */
         @Public
         public static final int EVENT_VERIFY_SUCCESS = 1;
@@ -256,6 +309,48 @@
 
         public QRCode() {
             Zygote.class.getName();
+        }
+
+        /**
+         * Tells whether an event source with the given name is this one, whatever the code of the
+         * event is.
+         */
+        public static boolean isSource(String sourceName) {
+            return EVENT_SOURCE_NAME.equals(sourceName);
+        }
+
+        /**
+         * Tells whether the event reports the result of a verify, successful or not.
+         */
+        public static boolean isVerifyResult(String sourceName, int what) {
+            return isSource(sourceName)
+                    && (what == EVENT_VERIFY_SUCCESS || what == EVENT_VERIFY_FAILED);
+        }
+
+        /**
+         * Tells whether the event reports the result of a close, successful or not.
+         */
+        public static boolean isCloseResult(String sourceName, int what) {
+            return isSource(sourceName)
+                    && (what == EVENT_CLOSE_SUCCESS || what == EVENT_CLOSE_FAILED);
+        }
+
+        /**
+         * Tells whether the event reports that a verify or a close succeeded. False does not mean
+         * failure, because events of other sources give false too; use isFailure for that.
+         */
+        public static boolean isSuccess(String sourceName, int what) {
+            return isSource(sourceName)
+                    && (what == EVENT_VERIFY_SUCCESS || what == EVENT_CLOSE_SUCCESS);
+        }
+
+        /**
+         * Tells whether the event reports that a verify or a close failed. As with isSuccess,
+         * events of other sources and unknown codes give false.
+         */
+        public static boolean isFailure(String sourceName, int what) {
+            return isSource(sourceName)
+                    && (what == EVENT_VERIFY_FAILED || what == EVENT_CLOSE_FAILED);
         }
     }
 
@@ -405,6 +500,21 @@
         public UnreadCount() {
             Zygote.class.getName();
         }
+
+        /**
+         * Tells whether an event source with the given name is this one, whatever the code of the
+         * event is.
+         */
+        public static boolean isSource(String sourceName) {
+            return EVENT_SOURCE_NAME.equals(sourceName);
+        }
+
+        /**
+         * Tells whether the event announces an update of the unread count.
+         */
+        public static boolean isUpdate(String sourceName, int what) {
+            return isSource(sourceName) && what == WHAT_UNREAD_COUNT_UPDATE;
+        }
     }
 
     public static class AutherQZone {
@@ -448,5 +558,27 @@
         public Login() {
             Zygote.class.getName();
         }
+
+        /**
+         * Tells whether an event source with the given name is this one. The code is not looked at,
+         * so this also holds for login events whose code is not defined here.
+         */
+        public static boolean isSource(String sourceName) {
+            return EVENT_SOURCE_NAME.equals(sourceName);
+        }
+
+        /**
+         * Tells whether the event announces that a logout has finished.
+         */
+        public static boolean isLogoutFinish(String sourceName, int what) {
+            return isSource(sourceName) && what == WHAT_LOGOUT_FINISH;
+        }
+
+        /**
+         * Tells whether the event is the login source's message to exit the app.
+         */
+        public static boolean isExitApp(String sourceName, int what) {
+            return isSource(sourceName) && what == WHAT_EXIT_APP;
+        }
     }
 }
